The five header captions of the report table are buried in a chain of position checks that repeats the same cast and bind call for each column. Make the captions readable in one place, in column order, so wording is easy to review. The displayed header must stay the same.

In onBindViewHolder, the viewTypeLabel case compares position with 0, 1, 2 and 3 in turn and falls through to a final else. Each of the five arms casts holder to GridFinanceTextViewHolder and calls bindText, and only the literal differs. What is really a small table of captions is written as control flow, so checking the column order means reading ten lines, and the cast is stated five times for one outcome.

The captions are already ordered by position, starting from zero, so an array indexed by position expresses them directly. A switch would drop the comparisons but keep an arm and a call per column, which leaves most of the repetition. I keep the array as a final instance field of the adapter, beside the viewType constants, because that is how the adapter already holds its fixed values, and it avoids building the array on every bind. Moving the texts into string resources would be a different job, since it touches other files and raises translation questions.

Position 0 binds "年份" today through the first comparison, and headerTexts[0] is the same text. Position 3 fails three comparisons and then binds "三季报", which is headerTexts[3]. Position 4 reaches the final else and binds "年报", the last element of the array.

The one difference to watch is that final else: it would give "年报" to any label position above 3, whereas the array only accepts 0 to 4. The row arithmetic divides by 5 and subtracts one to skip the header, so the header is one row of five cells and label positions should stop at 4; getItemViewType has to agree with that. A test should bind positions 0 to 4 and compare the five texts in order, then check that position 5 is handled as a date cell and never reaches the captions. The comment translating the captions belongs with the array, so it moves there.

@@ -80,6 +80,10 @@
         final int viewTypeDate = 1;
         final int viewTypeImage = 2;
 
+        // Header texts by column: year, first-quarter report, interim report,
+        // third-quarter report and annual report.
+        final String[] headerTexts = {"年份", "一季报", "中报", "三季报", "年报"};
+
         @Override
         public int getItemCount() {
             // An empty list gives no cells, so even the header row is hidden; otherwise one header
@@ -105,18 +109,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == viewTypeLabel) {
-                // Header texts by column: year, first-quarter report, interim report,
-                // third-quarter report and annual report.
-                if (position == 0)
-                    ((GridFinanceTextViewHolder) holder).bindText("年份");
-                else if (position == 1)
-                    ((GridFinanceTextViewHolder) holder).bindText("一季报");
-                else if (position == 2)
-                    ((GridFinanceTextViewHolder) holder).bindText("中报");
-                else if (position == 3)
-                    ((GridFinanceTextViewHolder) holder).bindText("三季报");
-                else
-                    ((GridFinanceTextViewHolder) holder).bindText("年报");
+                // The header is the first row, so the position is also the column.
+                ((GridFinanceTextViewHolder) holder).bindText(headerTexts[position]);
             } else if (getItemViewType(position) == viewTypeDate) {
                 // Subtracting one skips the header row: position 10 gives 10 / 5 - 1 = 1, the
                 // second report.
